On the route preference page, the default recommendation in the header should be highlighted whenever no option in the grid is chosen. Today it can go dark with nothing else selected. This happens when the user taps the header while it is already selected, when the stored strategy code is one the page does not know, and after some sequences of switching options on and off. The user then sees no active preference at all. The header must match the grid after loading and after every tap, and leaving with the default chosen should store it only once.

The page has one rule that matters to the user: either some grid options are on, or the header with the default recommendation is on. The present code keeps that state in three places, namely the isSelected flag on each grid item, the chooseList of indexes, and the isSelected flag on the header. Each path updates these three by its own logic, and in several cases they end up disagreeing.

The plainest case is the header tap. The listener sets isSelected to !isSelected, then clears chooseList and calls routeAdapter.changeColorAt(-1). If the header is off and an option is on, that works. If the header is already on, the same tap turns it off while chooseList is empty, so the page shows no selection. There is no sensible meaning for "not the default, and nothing else either", so a toggle is the wrong operation here. Tapping the header should always mean choosing the default.

Loading has the same gap. initData sets headerEntity.isSelected to false, and only the branch for code 10 sets it back to true. Take a strategyShow of 11. No branch matches, so no item flag is set, chooseList stays empty and the header stays off. For a strategyShow of 15, items 0 and 2 are flagged, chooseList becomes [0, 2], and the header is rightly off. The defect is therefore confined to codes outside the list, but for those the page opens with nothing highlighted.

The item tap is subtler. After flipping the flag, the listener adds the index if the item is selected and chooseList does not contain it, and otherwise it removes the index. That else branch also covers an item that is selected and already in chooseList, and there the removal is wrong. chooseList should not hold the index of an unselected item in the first place, but it can, because the listener only ever updates the tapped index.

The stale index comes from changeColorAt(position). The route adapter is built with getRule(), and changeColorAt probably clears the flags of options that cannot be combined with the tapped one. I should confirm that in the adapter, but nothing in the listener would carry such a change over to chooseList. Suppose options 1 and 2 exclude each other. Tapping 1 gives [1], and tapping 2 gives [1, 2] although only item 2 is still on. Tapping 2 again gives [1], so chooseList.isEmpty() is false and the header stays dark with every option off.

The cause in all three cases is that the header is computed from something other than what the grid shows. So I make the item flags the only record of the choice and drop chooseList altogether. A small helper, syncHeader, takes a list of items, sets headerEntity.isSelected to true when none of them is selected, and assigns headerEntity back to headerAdapter.item so that the adapter receives the new state. Loading and both kinds of tap go through it.

I could instead keep chooseList and repair it, for example by removing the excluded indexes in the item listener. That would repeat the exclusion rules in the fragment next to the adapter that already receives them, and the two copies could drift apart. Rebuilding chooseList from the flags after each tap would also work, but its only remaining use would be the isEmpty check. Asking the flags directly gives the same answer with one less thing to keep in step.

In initData, the when on strategyShow becomes an expression that yields the indexes to select, with an empty list in the else branch. Code 10 needs no branch of its own, because an empty selection already means the default. With 15 the result is still items 0 and 2 on and the header off. With 11 no item is on, and syncHeader turns the header on. The two AmapConstants codes keep their pairs, which are 0 with 4 for DRIVING_NO_EXPRESS_WAYS_CONGESTION and 0 with 5 for DRIVING_AVOID_CONGESTION_CONGESTION.

Showing the default for an unknown code is a display decision, so it must not quietly rewrite the stored value. initData does not set isChangePreference, and I leave it that way. A user who only opens the page and goes back therefore keeps whatever code is stored.

In the item listener the order of calls matters. The flag is flipped first, then changeColorAt(position) runs, and only then does syncHeader read adapter.items. Reading the flags after changeColorAt means that anything it clears is taken into account. In the sequence above, the second tap on option 2 leaves every flag false, so the header comes on. This assumes that changeColorAt updates the flags before it returns, which is probably so and is worth checking in the adapter.

In the header listener I drop the toggle, call routeAdapter.changeColorAt(-1), and then set every item flag to false before calling syncHeader. changeColorAt(-1) probably clears the flags already, in which case the loop does nothing new. I still want the outcome of a header tap to be certain from this listener alone. The loop comes after changeColorAt, not before it, in case the adapter looks at the old flags to decide which cells to redraw. Tapping an already selected header now leaves it on, and it still marks the page as changed, as any tap does.

savePreference also treats the header as a second source. When headerAdapter.item is selected, it fills in code 10 with its note and calls putRoutePreference, and then the chain of flag checks runs anyway and the preference is stored again. Once the header is on only when no flag is set, that first block has no purpose, because the chain's final fallback covers the same situation with the same code. Removing the block leaves a single write, and I put a short comment there so that nobody restores the check.

Some comments describe the old arrangement and have to change with it: the summary at the top, the notes on headerEntity and initData, and those on the two adapters. newInstance() is what the settings fragment uses to open this page, and it takes no arguments and is not affected. The stored codes and notes keep their meaning, so data saved earlier loads as before.

Tests should pin down the rule rather than the individual calls. For loading, code 15 should give items 0 and 2 with the header off, while codes 10 and 11 should both give no items with the header on. For taps, I would check that a header tap on an already selected header leaves it on, that switching one option on and off brings the header back, and that the sequence 1, 2, 2 with excluding options ends with the header on. A last case should leave the page after choosing the default and expect exactly one store of code 10.

@@ -2,8 +2,8 @@
  * Shows and edits the driving route preference: a header item for the default recommendation sits
  * above a two-column grid of options. Each time the page becomes visible, the stored
  * RoutePreferenceEntity is read from KSPDataStore and its strategy code is mapped to selected grid
- * indexes. Taps keep chooseList and the header in step, with the header selected exactly when
- * chooseList is empty. Pressing back navigates away and, only if something was tapped, maps the
+ * indexes. The header is selected exactly when no grid item is, both after loading and after every
+ * tap. Pressing back navigates away and, only if something was tapped, maps the
  * selections to one strategy code, stores it, and tells the view model.
  */
 package com.lannoro.auto.business.amap.fragment.setting.route
@@ -59,8 +59,8 @@
         ViewModelProvider(this)[NaviSettingViewModel::class.java]
     }
     /**
-     * Shared, mutable header state: initData and both click listeners change isSelected on this
-     * one object before handing it back to headerAdapter.
+     * Shared, mutable header state: only syncHeader changes isSelected on this one object, before
+     * handing it back to headerAdapter.
      */
     private var headerEntity = NaviRoutePreferenceTypeEntity(true, 0, "高德推荐")
 
@@ -101,99 +101,35 @@
     private var isChangePreference = false
 
     /**
-     * Indexes of the selected grid items; it may be empty, which the item listener treats as
-     * selecting the header.
-     */
-    private var chooseList = arrayListOf<Int>()
-    /**
-     * Builds a fresh list from the resource, sets flags by the strategy code, and then derives
-     * chooseList from those flags. For example, code 15 selects indexes 0 and 2, giving chooseList
-     * [0, 2] and an unselected header. A code matching no branch leaves every item and the header
-     * unselected.
+     * Builds a fresh list from the resource, sets flags by the strategy code, and then derives the
+     * header from those flags. For example, code 15 selects indexes 0 and 2 and leaves the header
+     * unselected. Code 10, or a code this page does not know, selects no item and so selects the
+     * header.
      */
     private fun initData(preference: RoutePreferenceEntity?) {
         if (preference != null) {
-            chooseList.clear()
             val listData = getListData()
-            headerEntity.isSelected = false
             LogUtils.e("strategyShow---${preference.strategyFlag}")
-            // Every branch sets flags on the fresh listData; only code 10 touches the header,
-            // which was reset just above.
-            when (preference.strategyShow) {
-                10 -> {
-                    headerEntity.isSelected = true
-                }
-
-                12 -> {
-                    listData[0].isSelected = true
-                }
-
-                13 -> {
-                    listData[2].isSelected = true
-                }
-
-                14 -> {
-                    listData[3].isSelected = true
-                }
-
-                15 -> {
-                    listData[0].isSelected = true
-                    listData[2].isSelected = true
-                }
-
-                16 -> {
-                    listData[2].isSelected = true
-                    listData[3].isSelected = true
-                }
-
-                17 -> {
-                    listData[0].isSelected = true
-                    listData[3].isSelected = true
-                }
-
-                18 -> {
-                    listData[0].isSelected = true
-                    listData[2].isSelected = true
-                    listData[3].isSelected = true
-                }
-
-                19 -> {
-                    listData[1].isSelected = true
-                }
-
-                20 -> {
-                    listData[0].isSelected = true
-                    listData[1].isSelected = true
-                }
-
-                3 -> {
-                    listData[4].isSelected = true
-                }
-
-                AmapConstants.DRIVING_NO_EXPRESS_WAYS_CONGESTION -> {
-                    listData[4].isSelected = true
-                    listData[0].isSelected = true
-                }
-
-                4 -> {
-                    listData[5].isSelected = true
-                }
-
-                AmapConstants.DRIVING_AVOID_CONGESTION_CONGESTION -> {
-                    listData[5].isSelected = true
-                    listData[0].isSelected = true
-                }
-            }
-            // Rebuilt from the flags rather than from the branches, so chooseList always matches
-            // what was submitted.
-            listData.forEachIndexed { index, naviRoutePreferenceTypeEntity ->
-                if (naviRoutePreferenceTypeEntity.isSelected) {
-                    chooseList.add(index)
-                }
-            }
-            // Reassigning the item and submitting the list are what push the new state to both
-            // adapters.
-            headerAdapter.item = headerEntity
+            // Indexes of the grid items that each code stands for.
+            val selected = when (preference.strategyShow) {
+                12 -> listOf(0)
+                13 -> listOf(2)
+                14 -> listOf(3)
+                15 -> listOf(0, 2)
+                16 -> listOf(2, 3)
+                17 -> listOf(0, 3)
+                18 -> listOf(0, 2, 3)
+                19 -> listOf(1)
+                20 -> listOf(0, 1)
+                3 -> listOf(4)
+                AmapConstants.DRIVING_NO_EXPRESS_WAYS_CONGESTION -> listOf(0, 4)
+                4 -> listOf(5)
+                AmapConstants.DRIVING_AVOID_CONGESTION_CONGESTION -> listOf(0, 5)
+                else -> emptyList<Int>()
+            }
+            selected.forEach { listData[it].isSelected = true }
+            // These two calls push the new state to both adapters.
+            syncHeader(listData)
             routeAdapter.submitList(listData)
         }
     }
@@ -276,6 +212,15 @@
     }
 
     /**
+     * Selects the header exactly when none of the given grid items is selected, and reassigns it
+     * so that headerAdapter shows the new state.
+     */
+    private fun syncHeader(items: List<NaviRoutePreferenceTypeEntity>) {
+        headerEntity.isSelected = items.none { it.isSelected }
+        headerAdapter.item = headerEntity
+    }
+
+    /**
      * Reads the current flags from routeAdapter.items and tests combinations in a fixed order
      * where the first match wins. For example, indexes 0, 2 and 3 selected give 18 even though 0
      * and 2 alone would match 15. With nothing selected, the fallback stores 10.
@@ -283,13 +228,8 @@
     private fun savePreference() {
         val listData = routeAdapter.items
         val createRoutePreference = RoutePreferenceEntity()
-        // When the header is selected, code 10 is written here, and the chain below still runs and
-        // writes again at the end.
-        if (headerAdapter.item?.isSelected == true) {
-            createRoutePreference.strategyFlag = 10
-            createRoutePreference.note = "高德推荐"
-            this.putRoutePreference(createRoutePreference)
-        }
+        // The header needs no check of its own: it is selected only when no item is, and the last
+        // branch below covers that case with code 10.
         // Three-way combinations are checked before pairs, and pairs before single items, so the
         // widest match takes precedence.
         if (listData[0].isSelected && listData[2].isSelected && listData[3].isSelected) {//18
@@ -340,50 +280,32 @@
     }
 
     /**
-     * Tapping an item flips its flag and keeps chooseList in step. It then marks the page as
-     * changed and selects the header only when chooseList is empty.
+     * Tapping an item flips its flag and marks the page as changed. The header is then selected
+     * only when no item is left selected.
      */
     private val routeAdapter: NaviSettingRoutePreferenceAdapter by lazy {
         NaviSettingRoutePreferenceAdapter(getRule()).apply {
             setOnItemClickListener { adapter, view, position ->
                 adapter.items[position].isSelected =
                     !adapter.items[position].isSelected
-                // The contains check keeps indexes unique. On a MutableList<Int>, remove(position)
-                // removes that value, not the element at that index.
-                if (adapter.items[position].isSelected
-                    && !chooseList.contains(position)
-                ) {
-                    chooseList.add(position)
-                }else{
-                    chooseList.remove(position)
-                }
                 changeColorAt(position)
                 isChangePreference = true
-                headerAdapter.run {
-                    item?.run {
-                        isSelected = chooseList.isEmpty()
-                        headerAdapter.item = this
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * The header tap is debounced. It flips the header flag, clears chooseList and calls
-     * changeColorAt(-1) on the route adapter.
+                // Read after changeColorAt, so flags it changes on other items count as well.
+                syncHeader(adapter.items)
+            }
+        }
+    }
+    /**
+     * The header tap is debounced. It always chooses the default: every grid item is deselected,
+     * and the header stays selected when it is tapped again.
      */
     private val headerAdapter: NaviSettingRoutePreferenceHeaderAdapter by lazy {
         NaviSettingRoutePreferenceHeaderAdapter().apply {
             setOnDebouncedItemClick { adapter, view, position ->
                 isChangePreference = true
-                headerAdapter.run {
-                    item?.run {
-                        isSelected = !isSelected
-                        headerAdapter.item = this
-                        chooseList.clear()
-                        routeAdapter.changeColorAt(-1)
-                    }
-                }
+                routeAdapter.changeColorAt(-1)
+                routeAdapter.items.forEach { it.isSelected = false }
+                syncHeader(routeAdapter.items)
             }
         }
     }
